When a scheme's account statement finishes downloading, the app only shows a "Download complete..." toast. The user then has to find the PDF in the Downloads folder themselves. The finished statement should open straight away in whatever PDF viewer is installed. If the download failed, nothing should open. If no app can show PDFs, the user should get a short message instead of a crash.

Today the download path ends in the onComplete receiver. It checks that the broadcast carries the id stored in lastDownload, unregisters itself, toasts "Download complete..." and calls checkFileDownload, which asks the server to delete its copy once the local file exists. The user is never taken to the file. The SaveCAMSFile and SaveSOAKarvy variants do open the statement with ACTION_VIEW, but against the server address. The DownloadManager path, which is the one actually wired to the row button, leaves the user with only a notification.

The simplest option would copy those variants and point ACTION_VIEW at the server address again. That is wrong here, because checkFileDownload has just asked the server to delete that copy. Building a file address from the Downloads folder and fileName is also poor, since newer Android versions refuse to hand raw file paths to other apps. DownloadManager already exposes getUriForDownloadedFile for the id it gave us. That id is kept in lastDownload and the manager is kept in mgr, so I can ask it for a content address and open that. I set the type to "application/pdf" and grant read permission on the address. That lets any PDF viewer handle it, not just a browser.

Edge cases come next. The completion broadcast fires for failed downloads too. For those, getUriForDownloadedFile returns null, so I return quietly and the user sees only today's toast. mgr is assigned in DownloadPdf before enqueue, so it is set whenever onComplete passes its id check. I still guard against null because the check is cheap. If no activity can handle the intent, startActivity throws. I catch it the way the other ACTION_VIEW calls in this class do: print the stack trace and toast. A new toast, "Can not open this file", is more accurate than the existing URL message. I call the new step after checkFileDownload, so the existing deletion request and its order are untouched. Opening reads only the local copy, so the server deletion running in parallel cannot break it.

Take a tap on a row with folio "12345/67". Today the app downloads 12345.pdf into Downloads, toasts "Download complete..." and requests the server deletion of "12345.pdf", and that is where it stops. After the change, those same steps happen and then a PDF viewer opens 12345.pdf from the device. If the same download fails, say after losing network, the behaviour after the toast is unchanged: the file check finds nothing, no deletion is requested, and nothing opens.

No callers change. The constructor, getCount and the adapter's public static queue are untouched, and the receiver still unregisters itself right after its id check. A test should pin down three things. A successful completion launches ACTION_VIEW with a content address and the PDF type. A failed completion, where the manager returns null, launches nothing. A missing viewer shows the new toast rather than throwing.

@@ -529,6 +529,9 @@
             context.unregisterReceiver(this);
             AppHeart.Toast(context, "Download complete...");
             checkFileDownload();
+            // Once the local copy is in place, open it so the user lands straight on the
+            // statement instead of hunting for it in the Downloads folder.
+            openDownloadedPdf();
         }
     };
 
@@ -595,6 +598,30 @@
         File file = new File(file_path + "/" + fileName);
         if (file.exists()) {
             removePdfFileFromServer(fileName);
+        }
+    }
+
+    /**
+     * Opens the finished statement with whatever app handles PDFs. DownloadManager hands back a
+     * content address for the completed download, or null if it failed, in which case nothing
+     * opens. If no installed app can show a PDF, a toast is shown instead.
+     */
+    private void openDownloadedPdf() {
+        if (mgr == null) {
+            return;
+        }
+        Uri pdfUri = mgr.getUriForDownloadedFile(lastDownload);
+        if (pdfUri == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(pdfUri, "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(viewIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppHeart.Toast(context, "Can not open this file");
         }
     }
 
